The tunnel health check trusts the handshake age written in the status file as if it were read the moment it was written. If the tunnel process stays alive but stops refreshing that file, the last age it wrote is reported forever. A link that was healthy once then stays healthy indefinitely, even when nothing has been written for minutes. Health should treat a handshake as old by the time that has passed since the file was last written. A status file that has gone silent should then age out past the same limit as a stale handshake.

Kind 0 of this supplier decides whether the tunnel is healthy. When a process exists and `exitValue` throws `IllegalThreadStateException`, the process is still running. The code then reads its status file, trims it, splits it on spaces and builds a `LinkStatus` from the first two integers. From that it returns false for a negative handshake age, and true only when the age lies in `0L <= age && age < 181L` with `rxBytes > 0L`. A missing file, a short file or any parse failure makes `linkStatus` null, and the supplier returns `healthy`, which is still null at that point.

The weak spot is that `handshakeAgeSeconds` is a snapshot. It says how old the handshake was when the process wrote the file, not how old it is now. Nothing in the check looks at when the file was written. Suppose the process hangs, or its status writer dies while the process itself lives on. The file then keeps its last contents, and every later call reads the same small age. Take a file holding "30 500" that was last written ten minutes ago. Today that gives age 30 and rxBytes 500, so the result is true, although the real handshake age is around 630 seconds. The health signal can never turn false in that state, and turning false is exactly its job.

The fix is to count the time since the file was last written as part of the handshake age. `File.lastModified()` gives the write time in milliseconds, and the difference from `System.currentTimeMillis()` in whole seconds is how long the snapshot has been sitting. The effective age is the reported age plus that elapsed time. It is judged against the same 181-second limit. With this, the "30 500" file written ten minutes ago gives 30 plus 600, which is past the limit, so the result is false. The same file written ten seconds ago gives an effective 40 and stays true.

One could instead drop stale files to null, as "status cannot be read". That would blur two different meanings. Null already means no process or unreadable status. A running process with a silent status file is a known, unhealthy state, and false says that more honestly. Adding the elapsed time also keeps one rule and one limit, rather than a second staleness threshold to tune on its own.

A few edge cases need a decision. `lastModified` returns 0 when the time is unknown or the file is gone, and it can throw a security exception. A write time ahead of the current clock can happen after a clock change. In all of these I take the elapsed time as 0, so the reported age stands on its own, exactly as today. That keeps the change from making a working link look unhealthy on odd filesystems. A negative reported age is still false before anything is added. To avoid overflow from an absurd reported age, I do not add the two values. I compare instead: a reported age at or above the limit is false, and otherwise the elapsed time must stay below the limit minus the reported age. For age 30 and elapsed 160, 160 is at least 151, so the result is false. For age 30 and elapsed 150, the effective age is 180 and the result stays true if bytes were received.

Ordering matters slightly. I take the write time before reading the contents. If the process rewrites the file between the two reads, the contents are newer than the time I hold. The status can then only look older than it really is, never fresher, and that is the safe direction for a health check.

The inline block in the catch branch is already long, and this adds a third concern to it. So I am splitting it into three private static helpers: one that parses the file into a `LinkStatus` or null, one that computes the file's age in seconds, and one that judges health from both. The parse helper keeps the exact rules of the present code. It returns null for a missing file, fewer than two parts or any `Throwable`. A null `statusFile` still ends up as null status, since both helpers catch everything. The leftover `fresh` local, which was always false, disappears. The literal 181 becomes a named constant, so the limit reads the same wherever it is applied.

The outer structure of kind 0 stays as it is. No process still gives null. An exited process still gives false, through `healthy = Boolean.FALSE`. Unreadable status still returns `healthy`, which is null on that path. Kinds 1 and 2 are untouched, and the types returned are still `Boolean` or null. The header comment describes the health rule, so it needs updating to say that the age counts from the file's write time.

A test should pin down several cases. A freshly written "30 500" gives true. The same contents with a write time 600 seconds in the past give false. A write time 150 seconds back with age 30 stays true, and 151 seconds back turns false. A write time in the future behaves like a fresh write. Age -1 is false whatever the write time. An age of `Long.MAX_VALUE` is false without overflow. A file with one number still gives null. Tests can set the write time with `File.setLastModified`, which is enough to drive every branch without a real tunnel.

Nothing outside this class needs to change. The status file format is unchanged. The only difference a caller sees is that a running tunnel whose status file has gone quiet now reports false once the handshake age plus the time since the last write reaches the limit.

@@ -4,7 +4,9 @@
  * from the "tunnel" preferences (false by default), and other kinds return service.active. Health
  * is null when there is no process or its status cannot be read. It is false when the process has
  * exited or the handshake age is negative. It is true only for a handshake under 181 seconds old
- * with received bytes above zero.
+ * with received bytes above zero, where the age counts the reported handshake age plus the time
+ * since the status file was last written. A status file the process has stopped refreshing thus
+ * ages out instead of reporting health forever.
  */
 package ai.zalvara.tunnel;
 
@@ -22,6 +24,9 @@
 public final class TunnelStateSupplier implements Function0 {
     public final int kind;
     public final TunnelService service;
+
+    // Handshakes at least this many seconds old, counting the status file's age, are unhealthy.
+    private static final long HANDSHAKE_LIMIT_SECONDS = 181L;
 
     public TunnelStateSupplier(TunnelService service, int kind) {
         this.kind = kind;
@@ -44,34 +49,14 @@
                         } catch (IllegalThreadStateException stillRunning) {
                             // The process is alive; judge it by its status file.
                             File statusFile = tunnelProcess.statusFile;
-                            boolean fresh = false;
-                            LinkStatus linkStatus;
-                            try {
-                                if (statusFile.exists()) {
-                                    // Expects at least two space-separated integers once trimmed;
-                                    // a missing file, fewer parts or any read or parse error all
-                                    // give no status.
-                                    List parts = StringsKt.split(StringsKt.trim(FilesKt.readText(statusFile, Charsets.UTF_8)).toString(), new String[]{" "}, false, 0);
-                                    if (parts.size() >= 2) {
-                                        linkStatus = new LinkStatus(Long.parseLong((String) parts.get(0)),
-                                                Long.parseLong((String) parts.get(1)));
-                                    } else {
-                                        linkStatus = null;
-                                    }
-                                } else {
-                                    linkStatus = null;
-                                }
-                            } catch (Throwable error) {
-                                linkStatus = null;
-                            }
+                            // Take the write time before the contents, so a rewrite in between
+                            // can only make the status look older, never fresher.
+                            long statusAgeSeconds = statusAgeSeconds(statusFile, System.currentTimeMillis());
+                            LinkStatus linkStatus = readLinkStatus(statusFile);
                             if (linkStatus == null) {
                                 return healthy;
                             }
-                            long age = linkStatus.handshakeAgeSeconds;
-                            // Example: age 30 with rxBytes 500 gives true; age 200, or age 30 with
-                            // 0 bytes, gives false; age -1 gives false.
-                            return age < 0L ? Boolean.FALSE
-                                    : Boolean.valueOf(0L <= age && age < 181L && linkStatus.rxBytes > 0L ? true : fresh);
+                            return judgeHealth(linkStatus, statusAgeSeconds);
                         }
                         healthy = Boolean.FALSE;
                     }
@@ -91,4 +76,52 @@
                 return this.service.active;
         }
     }
+
+    // Expects at least two space-separated integers once trimmed; a missing file, fewer parts or
+    // any read or parse error all give no status.
+    private static LinkStatus readLinkStatus(File statusFile) {
+        try {
+            if (!statusFile.exists()) {
+                return null;
+            }
+            List parts = StringsKt.split(StringsKt.trim(FilesKt.readText(statusFile, Charsets.UTF_8)).toString(), new String[]{" "}, false, 0);
+            if (parts.size() < 2) {
+                return null;
+            }
+            return new LinkStatus(Long.parseLong((String) parts.get(0)),
+                    Long.parseLong((String) parts.get(1)));
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // Whole seconds since the status file was last written. An unknown write time (lastModified
+    // gives 0) or one ahead of now, as after a clock change, counts as just written, so the
+    // reported handshake age stands alone.
+    private static long statusAgeSeconds(File statusFile, long nowMillis) {
+        long modifiedMillis;
+        try {
+            modifiedMillis = statusFile.lastModified();
+        } catch (Throwable error) {
+            return 0L;
+        }
+        if (modifiedMillis <= 0L || modifiedMillis >= nowMillis) {
+            return 0L;
+        }
+        return (nowMillis - modifiedMillis) / 1000L;
+    }
+
+    // Example: age 30 written 10 seconds ago with rxBytes 500 gives true; age 30 written 160
+    // seconds ago gives false, as do age 200, age 30 with 0 bytes, and age -1. The two ages are
+    // compared rather than summed so a huge reported age cannot overflow.
+    private static Boolean judgeHealth(LinkStatus linkStatus, long statusAgeSeconds) {
+        long age = linkStatus.handshakeAgeSeconds;
+        if (age < 0L) {
+            return Boolean.FALSE;
+        }
+        if (age >= HANDSHAKE_LIMIT_SECONDS || statusAgeSeconds >= HANDSHAKE_LIMIT_SECONDS - age) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(linkStatus.rxBytes > 0L);
+    }
 }
